When a store request fails, queryProduct and statistic hand back an empty object, and getProduct hands back null. The cause goes only to the log, so a screen cannot tell "nothing found" from "the request failed", and it cannot offer a retry or a suitable message. Callers of these three suspend methods should be able to ask, optionally, to be told about a failure and given its cause. A cancelled coroutine is not a failure and should not be reported as one. Existing calls, returned values and log output must stay the same, and linkGame is not part of this.

The three suspend methods all have the same shape: they call apiService inside a try expression, catch Throwable, log it and evaluate to a fallback. For queryProduct the fallback is Page(PageInfo(0, 0, 1)), for statistic it is Statistic(), and for getProduct it is null. That keeps callers free of try blocks, but the Throwable goes no further than Log.e. Nothing in the returned value says that an exception took place.

The gap matters most for queryProduct and statistic, because their fallbacks are ordinary instances of the normal result type. If the service ever answers with an empty page, a screen has no dependable way to separate that answer from a lost connection. ProductsViewModel, AllStoreViewModel and DiscountStoreViewModel all call queryProduct to load pages, so each of them would have to guess from the contents. getProduct is slightly better off, since null stands out, but the reason behind the null is still lost.

I want to keep the fallback contract and add a side channel to it. Each suspend method gets a last parameter, onFailure, of type (Throwable) -> Unit, with an empty lambda as its default. Because it comes last and has a default, the existing positional and named calls compile as they are, and a caller that wants the cause can use trailing lambda syntax. The lambda runs before the method returns, so a caller can set an error flag in it and read that flag as soon as it has the fallback.

The obvious alternative is to return a wrapper such as Result, or to let the exception through. Either one changes what every present caller receives and gives up the purpose stated in the header comment, which is that callers get a value instead of an exception. A "last error" property on the helper would leave signatures alone, but two requests running at the same time on one helper would overwrite each other's error. A parameter ties the failure to the call that caused it.

Cancellation needs care. The catch clauses take Throwable, so they also take the CancellationException that a suspended request throws when its coroutine is cancelled. If that reached onFailure, leaving a screen during a load could trigger an error message for a request that nobody wants any more. I therefore skip the callback for java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. An expired withTimeout around the call is skipped too, because its exception is a subtype, and the code that set the timeout learns of it anyway. Cancellation is still logged and still produces the fallback, as it does now.

Take statistic(3) while the host cannot be resolved, so that the service throws an UnknownHostException. Under the present lines the caller gets Statistic() and the exception appears only in the log. Under the new lines statistic(3) does exactly the same, while statistic(3) { error = it } also returns Statistic() but leaves the UnknownHostException in error. If the coroutine is cancelled during the second call instead, the exception is logged, Statistic() is the result, and error keeps its earlier value.

The decision about what counts as a failure should exist once, so I move the Log.e call and the cancellation check into a private function, reportFailure, which all three catch blocks use. The log tag stays the same, because this::class.java.simpleName is still evaluated inside the same class. Logging comes first, so the log entry is written even if the callback itself throws. An exception from onFailure is not caught: it comes from the caller's own code, and hiding it would only make a mistake there harder to find. The header comment states this.

I leave linkGame out. It is a blocking call rather than a suspend one, and its fallback is the go-link itself, which probably still opens the right page in a browser. ProductActions can therefore go on using the returned string without knowing whether the redirect was resolved. The need described here comes from results that look empty, and linkGame does not return such a result.

A test should pin down four things for each suspend method: a successful call never invokes onFailure, a service exception invokes it exactly once with that same instance, a CancellationException does not invoke it, and the fallback is the same with and without the argument. Since apiService is taken from PSStoreBuilder, a test probably needs some way to substitute the service, and that still has to be checked. The comment above the queryProduct fallback also needs new wording, because it says that the caller gets a page instead of an error, and a caller can now have both.

@@ -1,6 +1,9 @@
 /*
  * Wraps the shared store service so callers get a value instead of an exception. Each suspend
  * method forwards its arguments, logs any Throwable under the class name, and returns a fallback.
+ * The fallback alone does not say that the request failed. A caller that needs to know passes
+ * onFailure, which receives the Throwable before the method returns. It is not called when the
+ * coroutine was cancelled, and an exception thrown by onFailure itself is not caught.
  * linkGame is a blocking call, not suspend: it reads the redirect target of a go-link through a
  * plain HTTP connection.
  */
@@ -13,6 +16,7 @@
 import co.garrebex.psstore.model.Statistic
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 class PSStoreHelper {
 
@@ -25,7 +29,8 @@
         direction: String? = null,
         dlc: Boolean? = null,
         page: Int = 1,
-        query: String? = null
+        query: String? = null,
+        onFailure: (Throwable) -> Unit = {}
     ): Page = try {
         apiService.queryProduct(
             storeId,
@@ -37,26 +42,48 @@
             query
         )
     } catch (t: Throwable) {
-        Log.e(this::class.java.simpleName, t.message ?: "", t)
-        // On failure the caller receives Page(PageInfo(0, 0, 1)) instead of an error.
+        reportFailure(t, onFailure)
+        // On failure the returned value is Page(PageInfo(0, 0, 1)), with or without onFailure.
         Page(PageInfo(0, 0, 1))
     }
 
-    suspend fun statistic(storeId: Int): Statistic = try {
+    /**
+     * A failure yields an empty Statistic; only [onFailure] tells it from an empty answer.
+     */
+    suspend fun statistic(
+        storeId: Int,
+        onFailure: (Throwable) -> Unit = {}
+    ): Statistic = try {
         apiService.statistic(storeId)
     } catch (t: Throwable) {
-        Log.e(this::class.java.simpleName, t.message ?: "", t)
+        reportFailure(t, onFailure)
         Statistic()
     }
 
     /**
      * Unlike the other two methods, a failure here yields null rather than an empty object.
+     * [onFailure] receives the reason for that null.
      */
-    suspend fun getProduct(productId: Int): ProductDetail? = try {
+    suspend fun getProduct(
+        productId: Int,
+        onFailure: (Throwable) -> Unit = {}
+    ): ProductDetail? = try {
         apiService.getProduct(productId)
     } catch (t: Throwable) {
+        reportFailure(t, onFailure)
+        null
+    }
+
+    /**
+     * Logs [t] and passes it to [onFailure], unless it only signals a cancelled coroutine.
+     */
+    private fun reportFailure(t: Throwable, onFailure: (Throwable) -> Unit) {
+        // Log first, so the entry is written even when onFailure throws.
         Log.e(this::class.java.simpleName, t.message ?: "", t)
-        null
+        // A cancelled request was given up by the caller; the store did not fail.
+        if (t !is CancellationException) {
+            onFailure(t)
+        }
     }
 
     // Resolves the redirect target of the go-link; falls back to the go-link itself on failure.
